The full-size profile photo screen gives up too easily. If the HD version fails to load, the spinner disappears and the user is left with a blank screen, even when the normal-quality picture is available. The label still says HD, and the download action still fetches the HD address that just failed. Nothing lets the user try again.

Worse, when the user argument or its picture URL is missing, even the close button does nothing, and the full-screen view can only be left with the system back key.

The screen should fall back to the normal picture when HD fails, and offer a retry once every source has failed. The close button and the photo tap should work in every case. The download should fetch the picture that is actually on screen.

Today readArguments does everything in one pass. It switches to full screen, reads the "user" argument, returns early if the user or its profile picture URL is null, and then picks a source. The choice is made once, in the final local hdCaptured: it is true whenever getHdProfilePicVersions() is non-null and non-empty. After that the method starts either MediaUtils.loadImageFromList or MediaUtils.loadImageWithListener and sets the quality label. Only then does it attach the options, photo and close listeners. onLoadFailed does one thing, and so does onResourceReady: each hides the progress bar.

This has three consequences. The first is that the early returns skip every listener. The method's own comment says so: every button is inert. That includes photoButton, whose only job is to call onBackPressed. A missing picture therefore leaves a full-screen view whose visible close button does nothing.

The second is that a failed HD load is final. onLoadFailed hides the spinner and returns false, so Glide shows whatever error drawable it has, and the screen stays like that. The normal profilePicUrl was checked to be non-null a few lines earlier, so a usable source is known to exist and is never tried.

The third is that hdCaptured never changes. The download action always takes the last entry of the HD list when HD was chosen, even if that source produced nothing on screen. In that case bigPhoto's drawable is not the loaded bitmap, so the DownloadNotification also gets no bitmap to go with the URL.

I want the source choice to be state that can change during the screen's life. So I am moving user, the chosen source and a failure flag into fields, together with the host Fragment, because the load now has to be restartable outside readArguments. The local hdCaptured becomes a field, showingHd. It records which source is on screen or being loaded, not which source was chosen at the start. The download listener reads showingHd instead of hdCaptured. The listener already refers to user by name, and that name now resolves to the field, so its URL choice follows the fallback without any other change.

The loading itself moves into a small loadPhoto(boolean hd) method. It clears the failure flag and shows the spinner. It then sets showingHd to hd only when HD versions really exist, and starts the matching MediaUtils call with the matching label. That is the same logic as the old if/else, with the same two calls and the same two string resources, so the first load behaves exactly as before. The emptiness check becomes a helper, hasHdVersions, because both the first load and a retry need it.

The fallback lives in onLoadFailed. I could have built it as a Glide error request chained inside MediaUtils. That would mean changing a shared helper for one screen, and the screen already acts as the RequestListener, so the callback is the natural place. There is one catch: Glide refuses to start or clear a load from inside its own listener callbacks. So when the failed load was HD, I set showingHd to false immediately and post a Runnable to bigPhoto that calls loadPhoto(false). Setting the flag first matters. A download tapped in the short gap before the normal load begins already picks the normal URL. In this branch I leave the spinner up, because the next load shows it again anyway and hiding it would only make it flicker.

When the failed load was already the normal source, nothing is left to fall back to. Then I hide the spinner, set loadFailed, and force headerLayout to VISIBLE. The header holds the close and options buttons, and on a blank photo the user may have hidden it with a tap. Showing it means the way out is never hidden at the moment something has gone wrong.

The retry goes through the photo tap, because a tap on the photo is the only gesture the screen already has on that view. While loadFailed is true, a tap calls loadPhoto(true) and returns instead of toggling the header. The retry starts from HD again and falls back again if needed. That is deliberate: the HD failure may have been as transient as the normal one. Once any load succeeds, or a new one starts, loadFailed is false again and the tap goes back to toggling between VISIBLE and GONE.

To make the close button always work, the photoButton and bigPhoto listeners move above the argument checks, so they are attached before either early return. The options listener stays after the checks, because its download action needs a user and a URL. With no picture there is nothing to download, so an inert options button is still correct there. The comment on the early returns changes to say that only closing and the header toggle work in that case. The file's header comment also changes: it described the callbacks as simply hiding the spinner and the order of wiring, and both descriptions are no longer true.

Lifecycle needs one more guard. The posted fallback could run after the view is torn down. I set a destroyed flag in onDestroyView, next to leaving full screen, and both the decision to post and the Runnable itself check it. onDestroy already clears the Glide request for bigPhoto and drops the close and options listeners. It now drops the photo listener too, since that listener can start loads. After a clear, Glide should not call the listener again, so the else branch of onLoadFailed will probably not run against a released view.

Take a user whose HD list has entries whose URLs fail, and whose profilePicUrl is valid. Today the label reads t_hd, the spinner disappears, and the photo stays blank. Download then takes the last HD entry's URL and passes a null bitmap, unless the drawable happens to be a BitmapDrawable. With the new code the HD failure posts a normal load, and the label switches to t_normat_quality. The normal picture appears and the spinner hides in onResourceReady. Download now takes getProfilePicUrl() along with the displayed bitmap.

Now take a user whose getProfilePicUrl() is null. Today the screen goes full screen and pressing the close button does nothing. Afterwards pressing it calls onBackPressed and tapping the photo toggles the header; the options button stays unwired as before.

One difference a caller can notice: when every source has failed for a user with HD versions, download used to fetch the HD URL and now fetches the normal one. At that point showingHd is false after the fallback. I think this is right, because the HD address is the one already known to have failed.

Tests should fix several points. A successful HD load keeps the t_hd label and the HD download URL. An HD failure leads to exactly one normal load, never to a loop. A failure of the normal source sets loadFailed and shows the header, and a tap then restarts from HD instead of toggling. A failure arriving after onDestroyView starts no new load. With a null user or URL, the close button still goes back.

@@ -1,10 +1,13 @@
 /*
  * Full-screen profile-photo screen built on BaseFragment, which also acts as Glide's load
- * listener. initViews finds the views, then readArguments reads the "user" argument, starts the
- * image load and wires the buttons. readArguments uses those views, so initViews must run first.
- * The Glide callbacks hide the spinner on success and on failure. onDestroyView leaves full
- * screen, and onDestroy cancels the load and drops the button listeners. The options button opens
- * a bottom sheet whose download action saves the shown photo.
+ * listener. initViews finds the views, then readArguments wires the close button and the photo
+ * tap, reads the "user" argument, starts the image load and wires the options button.
+ * readArguments uses those views, so initViews must run first. The load prefers the HD versions;
+ * when that fails the Glide callback falls back to the normal picture, and when nothing is left a
+ * tap on the photo retries. The spinner is hidden on success and on the final failure.
+ * onDestroyView leaves full screen and stops pending fallbacks, and onDestroy cancels the load
+ * and drops the button listeners. The options button opens a bottom sheet whose download action
+ * saves the shown photo, from the source currently on screen.
  */
 package app.core;
 
@@ -38,6 +41,13 @@
     private ViewGroup headerLayout;
     private ProgressBar progressBar;
 
+    // State of the current photo load. The download action and the retry tap read these.
+    private Fragment hostFragment;
+    private DirectUser user;
+    private boolean showingHd;
+    private boolean loadFailed;
+    private boolean destroyed;
+
     public ScaleFadeViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, ir.elrelio.R.layout.layout_photo_fullsize);
     }
@@ -47,31 +57,43 @@
         // Runs before the early returns, so full screen is applied even when no photo is shown.
         // onDestroyView turns it off.
         FragmentNavigator.setFullScreen(fragment.getActivity(), rootView, true);
-        // When the user or the profile picture URL is missing, the method returns before any
-        // listener is attached, so the screen stays full screen with every button inert.
-        DirectUser user = (DirectUser) fragment.getArguments().getSerializable("user");
-        if(user==null)
+        hostFragment = fragment;
+
+        // The close button and the photo tap are wired before the early returns, so the screen
+        // can always be left even when there is no photo to show.
+        photoButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The close button behaves like the system back key.
+                getActivity().onBackPressed();
+            }
+        });
+        bigPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last available source has failed, a tap starts the load again from the
+                // HD versions. Otherwise tapping the photo toggles the header between VISIBLE and
+                // GONE. An INVISIBLE header becomes VISIBLE.
+                if(loadFailed) {
+                    loadPhoto(true);
+                    return;
+                }
+                headerLayout.setVisibility(headerLayout.getVisibility()==View.VISIBLE ? View.GONE:View.VISIBLE);
+            }
+        });
+
+        // When the user or the profile picture URL is missing, the method returns before the load
+        // starts and before the options button is wired, so only closing and the header toggle work.
+        DirectUser argUser = (DirectUser) fragment.getArguments().getSerializable("user");
+        if(argUser==null)
             return;
-        if(user.getProfilePicUrl() == null)
+        if(argUser.getProfilePicUrl() == null)
             return;
-
-        // The spinner is shown before loading starts and hidden only by onResourceReady or
-        // onLoadFailed.
-        progressBar.setVisibility(View.VISIBLE);
-        final boolean hdCaptured;
-
-        // HD versions are preferred whenever the list is non-empty. hdCaptured records that choice
-        // so the download action later picks a URL from the same source.
-        if(user.getHdProfilePicVersions()!=null && user.getHdProfilePicVersions().size()>0){
-            hdCaptured = true;
-            MediaUtils.loadImageFromList(fragment.getActivity(),user.getHdProfilePicVersions(), bigPhoto, this);
-            usernameText.setText(ir.elrelio.R.string.t_hd);
-        }
-        else {
-            hdCaptured = false;
-            MediaUtils.loadImageWithListener(fragment.getActivity(), bigPhoto, user.getProfilePicUrl(), this);
-            usernameText.setText(ir.elrelio.R.string.t_normat_quality);
-        }
+        user = argUser;
+
+        // HD versions are preferred whenever the list is non-empty. If the HD load fails,
+        // onLoadFailed falls back to the normal profile picture URL.
+        loadPhoto(true);
 
         optionButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -98,8 +120,9 @@
                                 FragmentNavigator.launchAdActivity((Context) getActivity());
                             } else {
                                 String url;
-                                // In the HD case the last entry of the version list is taken.
-                                if(hdCaptured)
+                                // When the HD source is the one on screen the last entry of the
+                                // version list is taken; after a fallback the normal URL is used.
+                                if(showingHd)
                                     url = user.getHdProfilePicVersions().get(user.getHdProfilePicVersions().size()-1).getUrl();
                                 else
                                     url = user.getProfilePicUrl();
@@ -132,23 +155,27 @@
                 dialogFragment.show(getActivity().getFragmentManager(),"dialogf");
             }
         });
-        bigPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the photo toggles the header between VISIBLE and GONE. An INVISIBLE
-                // header becomes VISIBLE.
-                headerLayout.setVisibility(headerLayout.getVisibility()==View.VISIBLE ? View.GONE:View.VISIBLE);
-            }
-        });
-
-        photoButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The close button behaves like the system back key.
-                getActivity().onBackPressed();
-            }
-        });
-
+    }
+
+    // Starts loading the photo, from the HD version list when hd is true and HD versions exist,
+    // otherwise from the normal profile picture URL. The spinner is shown before loading starts
+    // and hidden only by onResourceReady or by the final onLoadFailed.
+    private void loadPhoto(boolean hd) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        showingHd = hd && hasHdVersions();
+        if(showingHd){
+            MediaUtils.loadImageFromList(hostFragment.getActivity(), user.getHdProfilePicVersions(), bigPhoto, this);
+            usernameText.setText(ir.elrelio.R.string.t_hd);
+        }
+        else {
+            MediaUtils.loadImageWithListener(hostFragment.getActivity(), bigPhoto, user.getProfilePicUrl(), this);
+            usernameText.setText(ir.elrelio.R.string.t_normat_quality);
+        }
+    }
+
+    private boolean hasHdVersions() {
+        return user.getHdProfilePicVersions()!=null && user.getHdProfilePicVersions().size()>0;
     }
 
     @Override
@@ -159,7 +186,25 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if(showingHd && !destroyed) {
+            // The HD source failed: fall back to the normal profile picture URL. Glide does not
+            // allow a new load to start from inside its callbacks, so it is posted to the view.
+            // The spinner stays up because loadPhoto shows it again.
+            showingHd = false;
+            bigPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!destroyed)
+                        loadPhoto(false);
+                }
+            });
+            return false;
+        }
+        // Nothing is left to fall back to. The header is shown so the close button is reachable,
+        // and the next tap on the photo retries the load.
         progressBar.setVisibility(View.INVISIBLE);
+        loadFailed = true;
+        headerLayout.setVisibility(View.VISIBLE);
         return false;
     }
 
@@ -199,6 +244,8 @@
     @Override
     public void onDestroyView(Fragment fragment) {
         FragmentNavigator.setFullScreen(fragment.getActivity(), rootView, false);
+        // Stops a posted fallback load from starting once the view is going away.
+        destroyed = true;
     }
 
     @Override
@@ -209,6 +256,7 @@
         usernameText.setText("");
         photoButton.setOnClickListener(null);
         optionButton.setOnClickListener(null);
+        bigPhoto.setOnClickListener(null);
         releaseView(rootView);
     }
 }
